The overlap check of the typed id style range is much harder to read than what it decides. It juggles a mutable flag through several if/else chains, carries a comment on the wrong condition, and the end of the range is worked out by hand in more than one method. The index test beneath it and the entity name length are similarly long-winded. Please simplify this logic and remove the repetition, so the border rules can be understood and trusted at a glance. Every result must stay exactly as it is today, including for empty ranges and caret positions.

The heart of this is overlap. It answers one question, whether an input range and the style range have something in common, and it gets there by way of a local called check that starts as true, is set to true or false by one if/else, is tested, and is then assigned again by a second chain before it is returned. The initial value is never used, because every path overwrites it. A reader has to follow the flag to the end to learn that the method is simply a chain of alternatives.

Once the flag is taken away, five conditions remain. Either both borders are identical, or the input start lies in the style range, or the input end does, or the style range's start lies in the input, or its end does. Any one of them is enough for true. The last four are really one test applied twice with the roles swapped: does either border of one range lie between the borders of the other? That symmetry is the thing I want the code to show.

The comments do not help at present. The one marked a) says that the input is inside the current range, yet it sits directly above the check for identical borders, while the condition it describes comes further down. Even there it is loose, since a single input border inside the style range is sufficient. I want a short Javadoc on overlap that states the rule and says what includeRanges means, plus one comment for the two directions placed where they are evaluated.

So I add a private static helper, isAnyBorderBetween, that takes a first pair of borders and a second pair and asks isIdxBetween about each border of the first. overlap then keeps its early return for identical ranges and returns the helper called one way or the helper called the other way. The order of evaluation is the same as now, and since isIdxBetween only compares its arguments, nothing else depends on how many of the calls actually run.

The tempting alternative is the textbook interval formula: the input starts before the style range ends, and the style range starts before the input ends. It is shorter, but it is not equivalent to these conditions. Take a style range with start 5 and length 4, so its end is 9, and an input whose start is 12 and whose end is 7. Today the answer is true without the borders included, because 7 lies strictly between 5 and 9. The formula asks whether 12 is less than 9 and says false.

Whether a reversed input ever arrives is something I would have to check in the callers. PythonEditorModifyLocator passes its modify start and end indices straight in, and I do not want a readability change to rest on a guess about their order. Keeping the four border tests avoids the question altogether. It also means the result can be compared condition by condition with the present code, which is the easiest kind of refactoring to review.

The identical-borders check has to stay separate for a similar reason. With the borders excluded, an index equal to a border does not count as between. A style range from 5 to 9 compared with the input 5 to 9 fails all four strict tests, and only the early return makes it true. The same goes for an empty style range at 5 compared with the input 5 to 5. If I folded this check away as redundant, both cases would silently turn from true to false.

Two ordinary inputs show that the results hold. For the style range 5 to 9 and the input 7 to 12 with includeRanges false, the present code finds 7 strictly inside, sets check and returns true; the new code gets true from the first helper call. For the input 2 to 14, neither 2 nor 14 is inside 5 to 9, so the present code goes on to its second chain and finds 5 inside 2 to 14. The new code gets the same true from the second helper call.

The caret case deserves the same care, because PythonEditorBindingTypedId calls overlap with one index given as both start and end. With the index 9 and includeRanges false, 9 is not less than 9, and neither 5 nor 9 lies strictly between 9 and 9, so the answer is false before and after. With includeRanges true, 9 is at most 9 and the answer is true before and after. The flag is handed through unchanged to both helper calls.

isIdxBetween itself has the same habit on a smaller scale. Both of its branches evaluate a boolean expression only to return true or false literally from an if/else. I return the expressions directly and leave the two forms, inclusive with >= and <=, strict with > and <, as they stand. I considered squeezing both into one expression, but two plain returns make the difference between inclusive and strict easier to see. The method is static, so the helper calls it without going through this.

The end of the style range is start plus length, and both overlap and getToRightRangeDistance compute it inline. I put it into a private getEndIdx and use it in both places, so there is one definition of where the right border is. For the index 3 and a range from 5 with length 4, the distance is 3 minus 9, which is -6, exactly as today. I compute it on each call instead of storing it, because start and length are mutable fields inherited from StyleRange and a stored end could go stale.

getEntityNameLength asks getEntityName for the name twice, once to compare it with null and once to take the length. I fetch it once into a local and return 0 or the length from that. A null name still yields 0 and a five-character name still yields 5. The getter is probably a plain lookup, so this is about clarity more than cost, and the check and the use now clearly refer to the same value.

No public signature changes, so callers need no adjustment. A test for this should pin down overlap with both values of includeRanges: identical ranges, an empty range against the same empty input, input partly inside, input enclosing the range, a caret on each border, a range that merely touches, and a reversed input. The reversed and the empty case matter most, because they are the ones a later shortcut would break. One check of the right border distance covers getEndIdx, and a null name covers the length.

@@ -55,57 +55,44 @@
 	}
 
 	public int getEntityNameLength() {
-		if (this.getEntityName() == null) {
-			return 0;
-		}
-		return this.getEntityName().length();
+		final String entityName = this.getEntityName();
+		return entityName == null ? 0 : entityName.length();
 	}
 
+	/**
+	 * Whether the input range and the current range have something in common.
+	 * Identical ranges always overlap, otherwise at least one border of one
+	 * range has to be inside the other range.
+	 *
+	 * @param includeRanges
+	 *            whether an idx exactly on a range border counts as inside
+	 */
 	public boolean overlap(final int startIdx, final int endIdx, final boolean includeRanges) {
-		final int end = this.start + this.length;
-		//a) input inside the current range:
-		if (startIdx == start && endIdx == end) {
+		final int end = this.getEndIdx();
+		if (startIdx == this.start && endIdx == end) {
 			return true;
 		}
-		boolean check = true;
-		if (this.isIdxBetween(startIdx, this.start, end, includeRanges) || this.isIdxBetween(endIdx, this.start,
-				end, includeRanges)) {
-			check = true;
-		} else {
-			check = false;
-		}
-		if (check) {
-			return true;
-		}
-
-		//b) current range inside the input:
-		if (this.isIdxBetween(start, startIdx, endIdx, includeRanges)) {
-			check = true;
-		} else if (this.isIdxBetween(end, startIdx, endIdx, includeRanges)) {
-			check = true;
-		} else {
-			check = false;
-		}
-
-		return check;
-
+		//a) input border inside the current range, or b) current range border inside the input:
+		return isAnyBorderBetween(startIdx, endIdx, this.start, end, includeRanges)
+			|| isAnyBorderBetween(this.start, end, startIdx, endIdx, includeRanges);
 	}
 
 	private static boolean isIdxBetween(final int idx, final int startIdx, final int endIdx,
 		final boolean includeRanges) {
 		if (includeRanges) {
-			if (idx >= startIdx && idx <= endIdx) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			if (idx > startIdx && idx < endIdx) {
-				return true;
-			} else {
-				return false;
-			}
+			return idx >= startIdx && idx <= endIdx;
 		}
+		return idx > startIdx && idx < endIdx;
+	}
+
+	/**
+	 * Whether at least one of the two given borders is between startIdx and
+	 * endIdx.
+	 */
+	private static boolean isAnyBorderBetween(final int leftBorder, final int rightBorder, final int startIdx,
+		final int endIdx, final boolean includeRanges) {
+		return isIdxBetween(leftBorder, startIdx, endIdx, includeRanges)
+			|| isIdxBetween(rightBorder, startIdx, endIdx, includeRanges);
 	}
 
 	/**
@@ -123,11 +110,19 @@
 	 * xxxxxx [3]x[—7]xxxxxx[10]xxxxxxxxx
 	 */
 	public int getToRightRangeDistance(final int uiSelectedIdx) {
-		return uiSelectedIdx - (this.start + this.length);
+		return uiSelectedIdx - this.getEndIdx();
 	}
 
 	public PythonEditorTypedIdStyleRange copy() {
 		return new PythonEditorTypedIdStyleRange(this);
 	}
 
+	/**
+	 * The idx of the (right) range border, computed from the current start and
+	 * length.
+	 */
+	private int getEndIdx() {
+		return this.start + this.length;
+	}
+
 }
